The form only lets a user refill the fifteen value fields by typing each one. Random values appear once, at start-up, and there is no way to get a fresh set. Add a "Randomize Values" button next to "Update Barchart" that refills every value field with new random whole numbers in the same range as the start-up values. It should not push anything to the barchart until "Update Barchart" is pressed.

Today `init` puts a single "Update Barchart" button in the South slot of the BorderLayout. `action` treats any Button event as a request to update. It first checks `evt.target instanceof Button` and then goes straight to the "barchart" lookup and the `loadParams` calls. The start-up values come from `createRow`, which fills each of the 3×5 `value` fields with `Math.rint(Math.random()*200.0-100.0)`. After that, the only way to try a different data set is to retype all fifteen fields by hand. For a demo form, that is the gap most worth closing.

I want a second button that rerolls the values. Because `action` currently reacts to every Button, a second button needs its own branch ahead of the update path. Otherwise pressing it would also send parameters to the barchart. I tell the buttons apart by comparing `getLabel()` against "Randomize Values". This keeps the change to `init` and `action`, with no new field. A stored Button reference would also work. However, the label is already the user-facing identity of the button, and the update branch needs no change. Both buttons go into a small Panel that is added as "South". As a result, the button no longer stretches across the whole width, which is acceptable for a form like this.

The randomize branch reuses the exact expression from `createRow`, so the new values look like the start-up ones: whole numbers from -100 to 100, shown with a trailing ".0" because `rint` returns a double. It loops 3 by 5, matching the array bounds noted on `value`. It returns true before the barchart lookup. This means rerolling works even when `getApplet("barchart")` returns null, and it never prints "Unable to access Barchart Applet". Labels and colour choices are left untouched. Only numbers are rerolled.

Take an example. Suppose the first row currently reads "12.0, -40.0, 7.0, 88.0, -3.0". Under the present code, pressing any button sends "DataSet1 = 12.0, -40.0, 7.0, 88.0, -3.0;" and "Update". With the new branch, pressing "Randomize Values" replaces those texts with something like "-57.0, 3.0, 91.0, -100.0, 24.0" and sends nothing. A following "Update Barchart" press then sends "DataSet1 = -57.0, 3.0, 91.0, -100.0, 24.0;". The "Update Barchart" behaviour itself is unchanged. The class comment says that any button press produces parameter strings, which is no longer true, so I reword it to name both buttons.

A test hosting the form can call `init()`, record the field texts, fire an action whose target is a Button labelled "Randomize Values", and check three things. First, `action` returns true. Second, every field parses as a double that is whole and lies within [-100, 100]. Third, no barchart update happened. The last check matters most when a barchart applet is registered under "barchart". Existing tests that only call `init()` still work, because the form still builds its three rows and an "Update Barchart" button.

@@ -9,8 +9,9 @@
 import java.awt.TextField;
 
 /**
- * Form applet with three rows, each holding a label, a colour choice and five values. On a button
- * press it turns them into parameter strings for the applet named "barchart" on the same page.
+ * Form applet with three rows, each holding a label, a colour choice and five values. Pressing
+ * "Update Barchart" turns them into parameter strings for the applet named "barchart" on the same
+ * page; pressing "Randomize Values" fills the value fields with fresh random numbers.
  */
 public class NFBarchartForm extends Applet {
 
@@ -42,7 +43,11 @@
    setLayout( new BorderLayout() );
 
    add("North",rows);
-   add("South",new Button("Update Barchart"));
+   /* One button sends the entries to the barchart, the other rerolls the values */
+   Panel buttons=new Panel();
+   buttons.add(new Button("Update Barchart"));
+   buttons.add(new Button("Randomize Values"));
+   add("South",buttons);
 }
 
 public void 
@@ -80,6 +85,17 @@
 public boolean
 action(Event evt, Object what) {
       if (!(evt.target instanceof Button)) return false;
+
+      // Randomize only refills the value fields with the same kind of numbers createRow starts
+      // with; the barchart changes on the next "Update Barchart" press.
+      if ("Randomize Values".equals(((Button)evt.target).getLabel())) {
+         for (int i=0; i<3; i++) {
+            for (int j=0; j<5; j++) {
+               value[i][j].setText(""+Math.rint(Math.random()*200.0-100.0));
+            }
+         }
+         return true;
+      }
 
       // The lookup is cached once found and retried on every press until then. The page applet
       // named "barchart" must be an NFBarchartApp for the cast.
